A resolution report can only receive its resolution records once, at the moment it is created. If the record list passed in is null or empty, the report ends up with no records and a duration of 0, and there is no way to attach records that arrive later, such as a retry or a fallback lookup. Nor can anything read back which records a report holds. Callers should be able to append one or several records to an existing report, and to inspect them, without touching the list they originally passed in. Records appended to an empty report should set the duration the same way creation does.

Today `create` is the only place that fills in `items`. When the incoming list is non-empty it keeps a direct reference to that list, and it sets `duration` from `items.get(0).getTimestamp()`. When the list is null or empty the whole block is skipped, so `items` stays null and `duration` stays 0. After that the class offers setters for host, ip, code, region, net type and ISP, but nothing for the records themselves. The report is the thing that gets serialized, since `toJson` walks `items` into a JSON array, so records that become known after creation simply cannot be reported.

The tracing code builds a report from its own trace list with `DnsReport.create(..., this.traces)`. Because `create` stores that list by reference, the obvious shortcut of calling `items.add(...)` would mutate the caller's trace list behind its back. It would also throw if the caller passed an unmodifiable list. So appending must never write into the list the report was created with. I build a fresh `ArrayList`, copy the current records into it, add the new ones, and then swap the field. The caller's list is left exactly as it was, and `create` itself does not need to change. Its aliasing behaviour stays as it is, so nothing that relies on it today moves.

I considered changing `create` to copy eagerly. That would change what existing callers observe if they keep adding to their list after creating the report, and the task does not ask for that. Copy-on-append keeps creation untouched and confines the new behaviour to the new calls. Copying on every append costs O(n) each time. A report holds a handful of records, and the batch method copies only once per call, so that is acceptable.

The duration rule has to match `create`. There, `duration` is the timestamp of the first record. So when records are appended to a report that currently has none, the first non-null appended record sets `duration` from `getTimestamp()`. Once a report already has records, appending does not touch `duration`, just as `create` only looks at index 0. Null elements are skipped. That way `toJson`, which calls `item.toJson()` on every element, never hits a null from an appended record, and a batch made only of nulls leaves both the contents of `items` and `duration` alone.

I add `addItems(List)` as the primary operation, with `addItem` as a thin wrapper that ignores null and passes a singleton list. A null or empty batch returns at once. For reading, `getItems` returns `Collections.emptyList()` when `items` is null, and an unmodifiable view otherwise. That view lets callers inspect the records without a back door around the copy-on-append rule. `getItemCount` answers the common "does this report have any records" question without allocating. The new methods need `ArrayList` and `Collections` imported next to the existing `List` import. The class comment also gains a sentence saying records may be appended after creation.

For example, take `create("h", null)` and then `toJson()`. Today and afterwards alike this gives a duration of 0 and an empty items array. With the new behaviour, `addItem(r)` where `r.getTimestamp()` is 1200 then gives a duration of 1200 and an items array with one element, and `getItemCount()` returns 1. For a report created from a two-element list whose first timestamp is 500, `addItem(r)` leaves the duration at 500, makes the count 3, and leaves the caller's original list at two elements.

A test should pin down four things. First, appending to an empty report sets the duration from the first appended record. Second, appending to a non-empty report keeps the duration. Third, the list passed to `create` is not modified by appends. Fourth, nulls, whether a null list or null elements, are ignored, and `getItems` rejects modification. It should also check that `toJson` includes the appended records in order after the original ones.

None of the existing keys, setters or serialized fields change. `toJson` and `toString` already read `items` and `duration`, so they reflect appended records with no further work. The JSON shape is the same one a report created with the full list would have produced.

@@ -1,5 +1,7 @@
 package com.vivo.httpdns.collector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.crypto.text.Base64CipherKt;
@@ -13,6 +15,7 @@
 
 /**
  * 一次域名解析的上报数据，包含各条解析记录，可序列化为JSON
+ * 创建后仍可追加解析记录，追加时不会修改创建时传入的列表
  */
 public class DnsReport {
     private static final String TAG = null;
@@ -134,6 +137,40 @@
 
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * 追加一条解析记录，忽略空记录
+     */
+    public void addItem(DnsReportItem item) {
+        if (item != null) {
+            addItems(Collections.singletonList(item));
+        }
+    }
+
+    /**
+     * 批量追加解析记录；若此前没有任何记录，则以第一条追加记录的时间戳作为 duration，与 create 一致
+     */
+    public void addItems(List<DnsReportItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<DnsReportItem> updated = new ArrayList<DnsReportItem>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        for (DnsReportItem item : newItems) {
+            if (item == null) {
+                continue;
+            }
+            if (updated.isEmpty()) {
+                duration = item.getTimestamp();
+            }
+            updated.add(item);
+        }
+        if (!updated.isEmpty()) {
+            items = updated;
+        }
     }
 
     public String toJson() {
@@ -311,4 +348,15 @@
     public String getRegion() {
         return region;
     }
+
+    public List<DnsReportItem> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
 }
